Once an update download starts on this screen, the user cannot stop it. The progress dialog ignores back presses and outside touches and has no button, so the only way out is to wait until the whole APK arrives and the installer opens. Leaving the screen does not stop the download either, and the installer can still pop up later. Users on slow or metered connections need a way to abort an update. An aborted download should leave no half-written APK behind, should never open the installer, and should say plainly that it was cancelled.

The download flow runs entirely inside DownloadNewVersion. Its onPreExecute builds a fresh ProgressDialog in the bar field. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and then shows the dialog without any buttons. doInBackground reads the stream in 1024-byte chunks until read returns -1. It publishes a percentage against the fixed total_size of 1431692, closes the streams, and then unconditionally calls OpenNewVersion(new_path), which fires the installer intent. Nothing in that path ever asks whether the user still wants the update.

So the gap is concrete. The dialog is modal and cannot be dismissed, and the loop has no exit other than end of stream or an exception. Locking the dialog makes sense, because an accidental back press should not hide a download that keeps running. But it leaves the user with no deliberate way out. The activity also keeps no reference to the task it starts: the click listener does new DownloadNewVersion().execute() and drops the object. So even the activity itself could not stop it when it is destroyed.

I want the dialog to stay non-cancelable by back and outside touch, and to get an explicit Cancel button. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE fits. Its listener calls DownloadNewVersion.this.cancel(true). I qualify the call with the outer class on purpose. The listener is an anonymous DialogInterface.OnClickListener, and spelling out the task makes it obvious which cancel is meant. The button has to be set before bar.show(), so it goes just ahead of that call. DialogInterface needs a new import.

The other option the code suggests is to flip setCancelable to true and rely on an OnCancelListener. I prefer the button. A back press is easy to trigger by accident, and an accidental back press would throw away a large download. A labelled button is a deliberate choice. Since setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, back and outside touches still do nothing, and I reword the comment above them to say that the Cancel button is now the only way to stop the download.

Calling cancel only sets a flag, and interrupting a blocking socket read usually does not break it. So the loop has to check the flag itself. I change its condition to check !isCancelled() before each read. The check comes first, so once cancellation is requested no further chunk is read or written. At most the chunk already in flight completes. The streams are then closed by the existing lines, which are still in the same order: fos, os, is, and then c.disconnect().

After the close, the code must not reach OpenNewVersion if the task was stopped. I put an isCancelled() check directly before the installer call. It deletes newFile, because an incomplete APK is useless and would only confuse a later attempt, and then it returns false. The comment above OpenNewVersion currently says the intent starts after all streams are closed, so the file is complete. I extend it to say that the download also must not have been stopped, since that is now part of the condition.

Cancellation can also surface as an exception. An interrupted thread may make an I/O call throw, or the activity may be torn down mid-write. Today the catch block logs the message and sets flag to false. I keep that logging and, when isCancelled() is true, also delete the partial file. newFile is declared inside the try, so the catch rebuilds the same path from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and "ValentErp.apk". That is the path the try block uses. A failure that is not a cancel keeps its current behaviour: log, false result, and the existing "Error: Try Again" toast from onPostExecute.

The reporting side relies on AsyncTask's contract. Once a task is cancelled, onPostExecute is not called and onCancelled(Result) runs on the UI thread instead. The current onPostExecute therefore stays unchanged, and its "Update Done" and "Error: Try Again" toasts keep their meaning. I add an onCancelled(Boolean) override that dismisses bar if it is still showing and shows a short "Download cancelled" toast. The isShowing guard matters. Pressing an AlertDialog button already dismisses the dialog, and in the onDestroy case below the dialog has already been dismissed, so the guard avoids a pointless second dismiss.

For leaving the screen, the activity now keeps the task in a private downloadTask field. The click listener assigns it before calling execute(). A new instance is still created on each click, because an AsyncTask can run only once, and I keep that part of the comment. A new onDestroy cancels downloadTask when its status is AsyncTask.Status.RUNNING and dismisses bar if it is showing, so the dialog does not outlive its window. It then calls super.onDestroy(). Without this, the task would keep writing and eventually call startActivity for the installer after the user had left. The toast in onCancelled uses getApplicationContext, as the existing toasts do, so it is still safe to show after the activity is gone.

Take an example. A user taps Cancel when 715846 bytes have arrived. The last progress value published was 715846*100/1431692 = 50, so the dialog reads "Downloading... 50%". Today the button does not exist. The download continues to the end of the stream, and then the installer opens. With the new lines, the next loop test sees isCancelled() as true and stops. The streams are closed, the 715846-byte ValentErp.apk is deleted, doInBackground returns false, and onCancelled shows "Download cancelled". OpenNewVersion is never called.

A download that nobody touches behaves exactly as before. isCancelled() stays false, so the loop runs until read returns -1. The check after closing is skipped, OpenNewVersion(new_path) runs, and flag becomes true, so onPostExecute dismisses the bar and shows "Update Done". The percentages are computed the same way, including values above 99 showing "Finishing... ". The existing test helpers open(MeghnalifeNewVersion.class) and download() therefore still get the same activity and the same successful path.

There are some edge cases. A cancel pressed after the last chunk but before the streams close is still seen by the check after closing, so even a fully written file is deleted and not installed. That is what the user asked for. A cancel during the initial connect or openStream, before the loop starts, falls through to the loop condition, which fails at once. If the connect throws instead, the catch handles it. Nothing tries to cancel when downloadTask is null or already FINISHED, because onDestroy checks the status first. The DownloadFileAsync task and the managed progressDialog are a separate path, and I leave them alone.

A test should pin down three things. After cancelling mid-download, no ACTION_VIEW installer intent is started, the file under the app's external Downloads folder does not exist, and the "Download cancelled" toast appears instead of either onPostExecute toast. A second case should destroy the activity while the task is running and check that the task ends up cancelled and the installer is not launched. The existing happy-path test through download() should keep passing without changes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,6 +45,11 @@
      * in each onPreExecute.
      */
     ProgressDialog bar;
+    /**
+     * The update download started by the last click, kept so the dialog's Cancel button and
+     * onDestroy can stop it.
+     */
+    private DownloadNewVersion downloadTask;
     private Button btn_download;
 
 
@@ -58,11 +64,26 @@
             @Override
             public void onClick(View v) {
                 // A new task instance is made on every click because an AsyncTask can run only
-                // once; no arguments are passed, since doInBackground builds its own URL.
-                new DownloadNewVersion().execute();
+                // once; no arguments are passed, since doInBackground builds its own URL. The
+                // instance is kept so a running download can be cancelled later.
+                downloadTask = new DownloadNewVersion();
+                downloadTask.execute();
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running update download, so the installer is not started
+        // after the user has gone and the dialog does not outlive its window.
+        if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            downloadTask.cancel(true);
+        }
+        if (bar != null && bar.isShowing()) {
+            bar.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -176,13 +197,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is indeterminate and cannot be cancelled until the first progress value
-            // arrives and onProgressUpdate switches it to a 0 to 100 bar.
+            // The dialog is indeterminate until the first progress value arrives and
+            // onProgressUpdate switches it to a 0 to 100 bar. Back presses and outside touches
+            // do not close it; only its Cancel button stops the download.
             bar = new ProgressDialog(MeghnalifeNewVersion.this);
             bar.setCancelable(false);
             bar.setMessage("Downloading...");
             bar.setIndeterminate(true);
             bar.setCanceledOnTouchOutside(false);
+            bar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Stops the read loop in doInBackground; onCancelled reports it.
+                            DownloadNewVersion.this.cancel(true);
+                        }
+                    });
             bar.show();
         }
 
@@ -219,6 +249,18 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once the task is cancelled, whether from the
+            // dialog's Cancel button or from onDestroy.
+            if (bar != null && bar.isShowing()) {
+                bar.dismiss();
+            }
+            Toast.makeText(getApplicationContext(), "Download cancelled",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         protected Boolean doInBackground(String... arg0) {
             Boolean flag = false;
 
@@ -257,7 +299,9 @@
                 int len1 = 0;
                 int per = 0;
                 int downloaded = 0;
-                while ((len1 = is.read(buffer)) != -1) {
+                // The cancel flag is checked before every read, so a stopped download reads no
+                // further chunk.
+                while (!isCancelled() && (len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
                     downloaded += len1;
                     // Integer percent against the fixed size: 715846 bytes downloaded gives
@@ -269,8 +313,14 @@
                 os.close();
                 is.close();
                 c.disconnect();
-                // The installer intent is started only after all streams are closed, so the file
-                // is complete when it is opened.
+                if (isCancelled()) {
+                    // A stopped download leaves an incomplete APK; it is removed rather than
+                    // offered to the installer, and onCancelled reports the outcome.
+                    newFile.delete();
+                    return false;
+                }
+                // The installer intent is started only after all streams are closed and the
+                // download was not stopped, so the file is complete when it is opened.
                 OpenNewVersion(new_path);
                 flag = true;
 
@@ -279,6 +329,10 @@
                 // Any failure, from building the URL to starting the installer, is logged and
                 // becomes a false result for onPostExecute.
                 Log.e(TAG, "Update Error: " + e.getMessage());
+                if (isCancelled()) {
+                    // A cancel that surfaces as an I/O failure must not leave a partial APK.
+                    new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ValentErp.apk").delete();
+                }
                 flag = false;
             }
             return flag;
